The sharing contract is hard to navigate. Its header comment describes the methods in clear groups: status queries, login and tokens, transmitter registration, follower management, validation, FAQ retrieval and settings. The declarations themselves are scattered. Alert-callback registration and the graph-height save sit at the top, far from the callback type and the other saves. A runtime-info update interrupts the follower operations, and the foreground notification sits alone near the end. The nested types also repeat modifiers that the language already implies. Please make the declaration order follow the documented groups and drop the redundant modifiers, with no change in behaviour for implementers or callers.

The header comment of this interface describes the methods as a series of areas: status queries, login and access-token handling, transmitter registration, follower management, key and token validation, FAQ retrieval, and saving of alert settings, schedules and graph height. The declarations below it do not follow that order. Several of them sit in surprising places, so someone reading the interface has to scan the whole body to find everything that belongs to one concern.

Three methods open the interface body, straight after onTransmitterCommunicationEvent, and none of them belongs there. saveGraphHeightSetting is a settings save, but saveAlertSettings and saveAlertSchedule live near the end. registerShareAlertUpdateCallback and unregisterShareAlertUpdateCallback take or manage a ShareAlertUpdateCallback, but that type is declared near the bottom. Its Javadoc even points back at those two methods by name. In the middle of the follower operations, updateRuntimeInfo sits between pauseFollower2 and removeFollower2. It has nothing to do with subscriptions, and it splits the pause/remove/resume trio that the Javadoc above pauseFollower2 describes together. onApplicationCameToForeground is a lifecycle notification like onTransmitterCommunicationEvent, yet it stands alone after getAndSaveAccountInfo.

The nested types also repeat what the language already implies. Inside an interface, a member type is implicitly public and static, and interface methods are implicitly public and abstract. The modifiers on ShareAlertUpdateCallback, on its evAlertData, and on FaqItem's public static therefore say nothing. FaqItem is a final class, so the final on getTitle, getWebViewUrl and toString cannot take effect either. readFAQItems spells its element type as ShareService.FaqItem from inside ShareService itself, where the simple name resolves to the same type.

Order means nothing to the compiler in an interface, so I can regroup freely without affecting ShareServiceComponent or any caller. I want the body to read in the same sequence the header gives. First come the lifecycle notifications, with onApplicationCameToForeground moved up beside onTransmitterCommunicationEvent. The status queries, setSharingEnabled, the token and consent pair, login and registerTransmitterID already sit in the right sequence and stay where they are. The follower block becomes one run from doesFollowerExistByName down to updateFollowerTrendGraphPermission. Removing updateRuntimeInfo and the stray blank line before updateFollowerTrendGraphPermission closes it up.

After validation I put signRequest, since its documented purpose concerns the device key, and that keeps it next to validatePublisherDeviceKey and invalidateDeviceKey. Then come updateRuntimeInfo and getAndSaveAccountInfo, then readFAQItems. The three saves follow together, with saveGraphHeightSetting joining saveAlertSettings and saveAlertSchedule. Last come the two callback registration methods, directly followed by the ShareAlertUpdateCallback type and its existing Javadoc. That Javadoc then describes the lines right above it.

I considered going further and collapsing the repeated throws clause of ServerUnreachableWSException, ServiceUnavailableWSException and UnknownWSException. It is the most visible repetition in the file. But narrowing it to a shared supertype would change the checked-exception contract. Every caller that catches the three specific types, such as the follower screens, could stop compiling or start swallowing more than before. Whether those three types even share a useful parent still has to be checked. That is a contract change, not a cleanup, so I am leaving every throws clause exactly as it is.

I also considered adding region markers around each group, the way FaqItem already uses //region. That would scatter marker lines through the whole body for little gain once the order itself is right. Rewriting the header so it names the groups in their new order gives the reader the same map in one place. So the header gets reworded to list the lifecycle notifications, request signing, runtime and account info, and callback registration, which it currently leaves out. The sentences about which methods declare exceptions and about the Single stay as they are.

Dropping the modifiers needs some care. FaqItem written as final class FaqItem inside the interface is still public and static. Code elsewhere that names ShareService.FaqItem, such as the FAQ activity storing the result of readFAQItems, still compiles and gets the same type. Gson still finds the implicit no-argument constructor of a public static nested class, so the field-default comment on m_webViewUrl stays true. The getters and toString keep public, because those are class methods where the modifier matters; only the final goes. In ShareAlertUpdateCallback, evAlertData loses its explicit public but stays public and abstract. The alert manager's implementation must still be declared public, as it already has to be today.

Some things deliberately do not move or change. Every method keeps its name, parameters, return type and throws clause. The numbered names such as pauseFollower2 and isRemoteMonitoringSessionActive2 stay as they are, because implementers and callers rely on them. The Javadoc blocks travel with the declarations they describe. The comments on status queries, token pairing, transmitter registration, listFollowers, pause/remove/resume and validation stay attached to the same methods, and none of them becomes false because of the new order.

Behaviour is identical, which I can check with concrete values. Take a FAQ payload object whose Title key is "Help" and whose WebViewUrl key is missing. Today Gson fills a FaqItem whose getTitle() returns "Help", getWebViewUrl() returns "", and toString() returns "Help". With the lighter modifiers the three calls return exactly the same. readFAQItems("en") is still typed as a list of ShareService.FaqItem for a caller outside the interface. The same goes for the alert path: an AlertList handed to evAlertData on a registered callback reaches the implementation exactly as before.

A test for this should pin down what the regrouping must not disturb. A Gson round trip of a JSON object with both Title and WebViewUrl, and one with neither, should yield the expected strings and empty-string defaults. A reflection check on ShareService.FaqItem should confirm it is public, static and final, and that ShareAlertUpdateCallback is public and static. Beyond that, the real guard is that ShareServiceComponent and the alert manager's callback compile unchanged against the reordered interface.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract the rest of the app uses for sharing: local status queries, login and
- * access-token handling, transmitter registration, follower management, key and token validation,
- * FAQ retrieval, and saving of alert settings, schedules and graph height. Methods that reach the
- * server declare the webservice exceptions a caller must handle. The others declare none and
- * report through return values, callbacks or, for account info, an RxJava Single. The nested
- * callback and FAQ types carry alert lists and Gson-parsed FAQ entries to callers.
+ * Declares the contract the rest of the app uses for sharing, in this order: lifecycle
+ * notifications, local status queries, login and access-token handling, transmitter registration,
+ * follower management, key and token validation with request signing, runtime and account info,
+ * FAQ retrieval, saving of alert settings, schedules and graph height, and registration of the
+ * alert update callback. Methods that reach the server declare the webservice exceptions a caller
+ * must handle. The others declare none and report through return values, callbacks or, for
+ * account info, an RxJava Single. The nested callback and FAQ types carry alert lists and
+ * Gson-parsed FAQ entries to callers.
  */
 package com.fendaria.cgm.share;
 
@@ -31,9 +33,7 @@
 
 public interface ShareService {
     void onTransmitterCommunicationEvent();
-    void saveGraphHeightSetting();
-    void registerShareAlertUpdateCallback(ShareAlertUpdateCallback callback);
-    void unregisterShareAlertUpdateCallback();
+    void onApplicationCameToForeground();
 
     /**
      * These status queries declare no exceptions, so callers can poll them without webservice
@@ -80,11 +80,9 @@
      * a caller can tell a state conflict apart from a connectivity failure.
      */
     void pauseFollower2(UUID subscriptionId) throws ServerUnreachableWSException, ServiceUnavailableWSException, SubscriptionNotPausableStateWSException, UnknownWSException;
-    void updateRuntimeInfo(String app_id, String app_version, String device_manufacture, String device_model, String device_name, String os_name, String os_version);
     void removeFollower2(UUID subscriptionId) throws ContactAlreadyDeletedWSException, ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
     void resumeFollower2(UUID subscriptionId) throws ServerUnreachableWSException, ServiceUnavailableWSException, SubscriptionNotPausedWSException, UnknownWSException;
     void updateFollowerName(UUID subscriptionId, String firstname, String lastname) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
-
     void updateFollowerTrendGraphPermission(UUID subscriptionId, boolean boolTrendGraphState) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
 
     void invalidateDeviceKey();
@@ -96,30 +94,35 @@
     void validatePatientId() throws UnknownWSException;
     void validatePublisherDeviceKey() throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
 
-    List<ShareService.FaqItem> readFAQItems(String language) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
-    void saveAlertSettings(boolean setShareAlert);
-    void saveAlertSchedule();
     /**
      * The boolean decides whether the device key is included in the signature input.
      */
     String signRequest(Object object, boolean addDeviceKeyToSignatureInput);
 
+    void updateRuntimeInfo(String app_id, String app_version, String device_manufacture, String device_model, String device_name, String os_name, String os_version);
     /**
      * Returns a Single, so the account info is produced only when a subscriber subscribes.
      */
     Single<AccountInfo> getAndSaveAccountInfo();
 
-    void onApplicationCameToForeground();
+    List<FaqItem> readFAQItems(String language) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException;
+
+    void saveAlertSettings(boolean setShareAlert);
+    void saveAlertSchedule();
+    void saveGraphHeightSetting();
+
+    void registerShareAlertUpdateCallback(ShareAlertUpdateCallback callback);
+    void unregisterShareAlertUpdateCallback();
 
     /**
      * Registered and removed through registerShareAlertUpdateCallback and
      * unregisterShareAlertUpdateCallback; evAlertData receives an AlertList.
      */
-    public interface ShareAlertUpdateCallback {
-        public void evAlertData(AlertList alertList);
+    interface ShareAlertUpdateCallback {
+        void evAlertData(AlertList alertList);
     }
 
-    public static final class FaqItem {
+    final class FaqItem {
 
         //region *** Fields ***
 
@@ -138,18 +141,18 @@
 
         //region *** Properties ***
 
-        public final String getTitle() {
+        public String getTitle() {
             return m_title;
         }
 
-        public final String getWebViewUrl() {
+        public String getWebViewUrl() {
             return m_webViewUrl;
         }
 
         //endregion
 
         @Override
-        public final String toString() {
+        public String toString() {
             // Returns the title, so a list that displays items through toString shows each FAQ
             // entry by its title.
             return this.getTitle();
